Operations on saved locations should take effect the way the caller asked for them. Today each one starts about a millisecond after subscription on a pool of threads. A delete subscribed right after an insert can therefore run first and leave the row behind, and a list read can miss a row just added. A location or id list that the caller changes after the call can also be picked up in its changed form. Operations must run in subscription order, across all MyCollectModel instances, using the values passed at the call. Emitted results and main-thread delivery stay the same.

Every method in MyCollectModel starts from Observable.timer(1, TimeUnit.MILLISECONDS) and does its DAO work in the map that follows. With no scheduler argument, that timer fires on RxJava's computation scheduler. This keeps the DAO call off the main thread, but it says nothing about how two operations relate to each other. The computation scheduler hands successive timers to different worker threads when the device has several cores, so two operations subscribed back to back are two independent tasks that become due at almost the same moment.

The consequence is easy to show with one pair of calls. Suppose the table is empty, and a caller subscribes to insert for latitude 31.2 and longitude 121.4, then straight away to deleteLocation(31.2, 121.4). Under the present code both timers expire about a millisecond later on separate threads. If the delete reaches the database first, it matches nothing and emits 0, and then the insert stores the row. The user has removed the location, yet it is still saved. The same race lets getLocationList return a list without a row whose insert was subscribed earlier.

The deferral causes a second problem of the same nature. insert reads mVLocation inside map, and deleteMultiple passes its id parameter to the DAO inside map, so both look at the caller's objects on another thread at some later time. VLocation's fields and the list behind List<Int> may both be mutable. If a caller passes a mutable list holding 4 and 7, subscribes, and then clears its selection, the DAO can receive an empty list and delete neither row. With the copy taken on entry, the DAO receives 4 and 7 whatever happens to the caller's list afterwards.

The root of the ordering problem is the choice of thread, so that is where I want to solve it. All DAO work should go through one background thread that takes tasks first in, first out. I will replace the timer with a small private function, collectTurn, which emits a single Unit and moves it onto that thread with observeOn. Each method keeps its map and its final observeOn on the main thread, so the shape of every chain survives and only its starting point differs. In the example above, the insert now always finishes before the delete starts, so the delete finds the row and emits 1.

The thread has to be shared by all instances and not owned by each one. GlobalHomeViewModel, VAppCollectViewModel and VAppMarketViewModel each construct their own MyCollectModel, and they all work on the same table. A scheduler per instance would order the operations of one view model but leave the race open between two of them. Holding the scheduler in the companion object gives one queue for the whole process, at the cost of one mostly idle thread.

Simply passing Schedulers.io() to the timer looks tempting, because database calls are blocking I/O and do not belong on the computation pool. It would relieve that pool, but it would still run operations on several threads at once, so the race would remain. Schedulers.single() would give the ordering, but it is shared with any other code in the process that uses it, and a slow query here would then hold that code up. A dedicated single-thread executor wrapped by Schedulers.from avoids both drawbacks.

I also prefer Observable.just followed by observeOn to Observable.fromCallable. With fromCallable, an exception thrown after the subscriber has disposed goes to RxJava's global error handler, which on Android normally ends the process. In the present insert and delete chains, a DAO failure inside map goes through observeOn, which drops it once the subscriber has disposed. Keeping the DAO call inside map preserves that behaviour, and an active subscriber still gets the failure through onError.

A queue makes the argument problem slightly worse if I leave it alone, because an operation may now wait behind a slow one for longer than a millisecond. So the copying belongs in the same piece of work. insert will fill its LocationStore before it builds the chain, and deleteMultiple will take id.toList(). The other parameters are a pair of Double values and two Ints, which cannot change after the call, so they need nothing.

I leave e_time inside map on purpose. It is stamped when the insert runs today, and moving it to the call would change its meaning for an Observable that is kept and subscribed later. A second subscription to the same insert will reuse the LocationStore with a fresh e_time. Since this code never sets an id on it, Room probably still assigns a new one, but the entity and DAO should be checked for that.

Disposal needs a short look as well. An operation disposed before its turn never reaches the DAO, just as disposing before the timer fires prevents the call today, although the waiting period can now be longer. For getLocationList, the row splitting and the collect step stay on the background thread, because the hop to the main thread still comes after them. The comments that describe the timer become false, so the header, the description of insert and that of getLocationList have to be reworded.

A test should subscribe insert and then deleteLocation with the same coordinates, using two different model instances, and expect 1 from the delete and an empty list afterwards. Repeating the pair many times makes a reordering likely to surface. Another test should hold the queue with a slow operation, call deleteMultiple with a mutable list, clear that list, and check that the original rows are gone. A similar one should change the VLocation after insert and expect the original coordinates in the stored row.

@@ -1,8 +1,10 @@
 /*
- * Implements ICollectModel on the collect DAO. Each method starts from a one-millisecond
- * Observable.timer, which RxJava emits on its computation scheduler. The DAO call inside map
- * therefore runs off the main thread, as Room requires unless told otherwise. observeOn then
- * delivers the result on the Android main thread, and nothing runs until the caller subscribes.
+ * Implements ICollectModel on the collect DAO. Each method starts from collectTurn, which emits
+ * on one background thread shared by all instances. The DAO call inside map therefore runs off
+ * the main thread, as Room requires unless told otherwise, and operations run one at a time in
+ * the order they were subscribed. observeOn then delivers the result on the Android main thread.
+ * Mutable arguments are copied when a method is called, but the DAO is not touched until the
+ * caller subscribes.
  */
 package rl.tx.asffck.virtualapp.data.room.model
 
@@ -10,12 +12,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import rl.tx.asffck.virtualapp.data.models.VirtualCollect
 import rl.tx.asffck.virtualapp.data.room.dao.CollectDao
 import rl.tx.asffck.virtualapp.data.room.database.LocationDatabase
 import rl.tx.asffck.virtualapp.data.room.entity.LocationStore
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 class MyCollectModel : ICollectModel {
 
@@ -25,18 +28,19 @@
     private val mDao: CollectDao by lazy { LocationDatabase.getInstance()!!.getCollectDao() }
 
     /**
-     * Builds a new row from the location fields, stamped with the current time in milliseconds. It
+     * Copies the location fields into a new row right away, so later changes to mVLocation have no
+     * effect. The row is stamped with the current time in milliseconds when the insert runs. It
      * emits a fixed 1 after the insert, not a count from Room.
      */
     override fun insert(mVLocation: VLocation, pointMode: Int): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        val historyLocation = LocationStore()
+        historyLocation.latitude = mVLocation.latitude
+        historyLocation.longitude = mVLocation.longitude
+        historyLocation.address = mVLocation.address
+        historyLocation.region = mVLocation.region
+        historyLocation.pointMode = pointMode
+        return collectTurn()
             .map<Int> {
-                val historyLocation = LocationStore()
-                historyLocation.latitude = mVLocation.latitude
-                historyLocation.longitude = mVLocation.longitude
-                historyLocation.address = mVLocation.address
-                historyLocation.region = mVLocation.region
-                historyLocation.pointMode = pointMode
                 historyLocation.e_time = System.currentTimeMillis()
                 mDao.insert(historyLocation)
                 1
@@ -45,7 +49,7 @@
     }
 
     override fun deleteLocation(lat: Double, lng: Double): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return collectTurn()
             .map<Int> {
                 // Emits the number of rows removed; 0 when no row has exactly these coordinates.
                 mDao.deleteForLatLng(lat, lng)
@@ -54,7 +58,7 @@
     }
 
     override fun deleteLocation(id: Int): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return collectTurn()
             .map<Int> {
                 mDao.deleteForId(id)
             }
@@ -66,7 +70,7 @@
      * Clears the whole table and emits how many rows were deleted.
      */
     override fun deleteLocationAll(): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return collectTurn()
             .map<Int> {
                 mDao.deleteAll()
             }
@@ -74,21 +78,23 @@
     }
 
     override fun deleteMultiple(id: List<Int>): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        // The caller may change its list before the delete gets its turn.
+        val ids = id.toList()
+        return collectTurn()
             .map<Int> {
-                mDao.deleteMultiple(id)
+                mDao.deleteMultiple(ids)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The timer's single tick maps to the whole table, flatMapIterable splits it into rows, and
+     * The single item of collectTurn maps to the whole table, flatMapIterable splits it into rows, and
      * collect folds those rows into one ArrayList as a Single. Order follows the DAO's
      * id-descending query, so rows with ids 7 and 4 give [7, 4]. An empty table yields an empty
      * list, and a null address or region becomes an empty string.
      */
     override fun getLocationList(): Single<ArrayList<VirtualCollect>> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return collectTurn()
             .map<List<LocationStore>> {
                 mDao.getAllLocationStore()
             }.flatMapIterable {
@@ -109,4 +115,22 @@
             }).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits one item on the collect thread, after the operations subscribed earlier have finished
+     * there. Everything chained before the next observeOn runs on that thread as well.
+     */
+    private fun collectTurn(): Observable<Unit> {
+        return Observable.just(Unit)
+            .observeOn(collectScheduler)
+    }
+
+    private companion object {
+
+        /**
+         * A single thread for all instances, since they work on the same table and their
+         * operations must not overtake each other.
+         */
+        private val collectScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
 }
